When the embedded page hits a certificate problem, the fragment asks the user whether to continue or cancel. The code that builds that prompt exists twice: once for untrusted certificates from an unrecognised issuer, and once for every other certificate error. The two copies must always match, so a change to the message or the buttons has to be made in both places. Two calls also look up the certificate and issuer and then throw the result away. Behaviour should stay exactly the same, with the prompt defined once and the certificate check easier to read.

Today `onReceivedSslError` switches on `sslError.getPrimaryError()`. For `SslError.SSL_UNTRUSTED` it reads the certificate's issuer distinguished name. If the name equals the one fixed string it compares against, it calls `sslErrorHandler.proceed()` directly. Otherwise it builds an `AlertDialog` with the `notification_error_ssl_cert_invalid` message, a "continue" button that proceeds and a "cancel" button that cancels, and shows it. The `default` branch builds the same dialog again, almost character for character. Together the two copies take up most of the method, and the one real decision, the issuer comparison, is hard to pick out among them.

The problem is plain duplication. Nothing guarantees the two dialogs stay identical. Someone adjusting the button labels, adding a cancel listener, or making the dialog non-cancelable could easily change only one branch. Then the user would get different prompts for an untrusted certificate and for, say, an expired one, for no reason.

The untrusted branch also has two statements with no effect. `sslError.getCertificate();` is called and discarded right before the same call is assigned to `cert`. `cert.getIssuedBy().getDName();` is evaluated and discarded right before the same expression is assigned to `issuedBy`. Neither has a side effect I rely on. If `getIssuedBy()` returned null, the kept assignment on the next line would throw just as the discarded call does now. So I drop both and keep the two assignments.

I move the dialog into one private method on the fragment, `showSslErrorDialog`, which takes the `SslErrorHandler` as a final parameter so the button listeners can still capture it. Both the `else` of the issuer check and the `default` branch then call it and `break` as before. I put the method on the fragment rather than inside the anonymous `WebViewClient`, because the dialog needs the fragment's context. Inside the fragment that is simply `getContext()`, which is the same object the current code gets through `PushDetailActivity.this.getContext()`.

I considered flattening the switch into one condition: proceed if the error is untrusted and the issuer matches, otherwise show the dialog. That is shorter, but it changes the shape of the branching, and the comment above the `SSL_UNTRUSTED` case explains that branch as its own rule. Keeping the switch and only pulling out the shared prompt changes the least while still removing the copy. The comment about untrusted certificates from the government CA stays true as written.

The dialog itself keeps its exact form: the same message resource, the literal labels "continue" and "cancel", the same handler calls, and `create()` followed by `show()`. The positive listener still calls `proceed()` and the negative one still calls `cancel()`. Dismissing the dialog by other means still calls neither, just as today. The method is private and the class's public surface is untouched. `newInstance` and the way `PushListActivity` creates the fragment from its bundle are unaffected.

Two examples show nothing changes. Take an error whose primary error is `SSL_UNTRUSTED` and whose issuer name is anything other than the compared string. Today the inline builder in the `else` shows the invalid-certificate prompt with continue and cancel. With the new code the `else` calls `showSslErrorDialog(sslErrorHandler)`, which shows the same prompt, and pressing continue still calls `proceed()` on that handler. Now take an error whose primary error is something else, such as an expired certificate. Today the `default` branch builds its own copy of the prompt. Afterwards it calls the same method and the user sees the same dialog. An untrusted certificate whose issuer matches still proceeds with no dialog in both versions.

A test should drive `onReceivedSslError` with a mocked `SslError` and `SslErrorHandler` for three cases: matching issuer, non-matching issuer, and a non-untrusted primary error. It should check that the first calls `proceed()` at once, and that the other two show a dialog whose buttons call `proceed()` and `cancel()` respectively.

@@ -82,80 +82,20 @@
                     // Untrusted certificates issued by the government CA are accepted
 
                     case SslError.SSL_UNTRUSTED:
-                        sslError.getCertificate();
                         SslCertificate cert = sslError.getCertificate();
-                        cert.getIssuedBy().getDName();
                         String issuedBy = cert.getIssuedBy().getDName();
                         if(issuedBy.equals("OU=政府憑證管理中心,O=行政院,C=TW"))
                         {
                             sslErrorHandler.proceed();
                         }
                         else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PushDetailActivity.this.getContext());
-                            builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-
-                            builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-
-                                @Override
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    sslErrorHandler.proceed();
-
-                                }
-
-                            });
-
-                            builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-                                @Override
-
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    sslErrorHandler.cancel();
-
-                                }
-
-                            });
-
-                            final AlertDialog dialog = builder.create();
-
-                            dialog.show();
+                            showSslErrorDialog(sslErrorHandler);
                         }
 
                         break;
 
                     default:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PushDetailActivity.this.getContext());
-                        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-
-                        builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                sslErrorHandler.proceed();
-
-                            }
-
-                        });
-
-                        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                sslErrorHandler.cancel();
-
-                            }
-
-                        });
-
-                        final AlertDialog dialog = builder.create();
-
-                        dialog.show();
+                        showSslErrorDialog(sslErrorHandler);
 
                         break;
 
@@ -191,4 +131,28 @@
 
         return view;
     }
+
+    // Asks the user whether to continue loading despite the certificate error; "continue"
+    // proceeds and "cancel" cancels the given handler.
+    private void showSslErrorDialog(final SslErrorHandler sslErrorHandler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+
+        builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sslErrorHandler.proceed();
+            }
+        });
+
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sslErrorHandler.cancel();
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
